The start command reports only the activity opened last. When a launch leaves several screens open, the ones underneath are never shown. When the last activity has already finished, no view tree or picture appears at all, even if an earlier screen is still open, and a picture from a previous run stays behind looking current. The report should cover every activity still open after the walk, each named and with its own picture. The topmost stays in target/start.png and comes last. The command should say so when nothing is open, and leave no stale pictures.

The walk keeps one variable, last, and overwrites it on every step. By the time the loop ends, every activity opened before the final one has been forgotten, although the loop built and set up each of them just as fully. The reporting block then asks one question, whether last is non-null and not finishing, and if the answer is no it does nothing.

That gives two gaps with one cause. A launch that leaves a home screen under a login screen shows only the login screen. A launch whose last activity closes itself during start-up shows nothing, though the screen below it is what a user would be looking at. The opening comment promises the last live activity, which is not what the condition delivers: it takes the last activity, and only if that one happens to be live.

The silent case is worse than it looks because the picture has a fixed name. If last is finishing, target/start.png is not written, but a file left there by an earlier run is not touched either. Someone opening it sees a plausible screen that has nothing to do with the run just made.

Take a launch where Home opens Login, and Login finishes during start-up without starting anything. Today last is Login, isFinishing() is true, the condition is false, and after the started lines there is no tree and no picture. With the walk remembered as a list of two, the index of the topmost open activity moves from 1 down to 0, so Home is printed and drawn into target/start.png.

Take another launch where Splash finishes itself, Home stays open and Login stays open on top. Today only Login is printed and drawn. With the new report the list holds three, top is 2, Splash is skipped, Home goes to target/start-2.png and Login to target/start.png. The number is the step in the walk, so it lines up with the order of the started lines even when a finished activity leaves a hole in the numbering.

The smallest remedy would be to assign last only when the new activity is not finishing. That cures the empty report but not the hidden lower screens, and it judges too early: an activity can be open when its own step ends and close itself while the looper runs for a later step. So I keep every opened activity and ask isFinishing() only after the walk. The started line still reports the state at its own moment, with its text as it is now.

Reporting inside the walk, right after each activity is built, is another possibility. It would draw screens that are about to close, and it could not know which one ends up on top, so it could not give that one the established name. A separate pass afterwards avoids both problems. It runs from the bottom up, which keeps the line about target/start.png as the final one whenever some screen is open.

Several trees in one printout need something to tell them apart, since each begins with a decor view that looks much like the next. A line with the activity's class name before each tree does that. When there is no open activity, whether because all have finished or because there was no launcher intent in the first place, one line says so instead of leaving the reader to infer it from silence. The comment by the launcher intent speaks of nothing being printed, so its wording has to narrow to screens.

Stale files matter more once there can be several. A run with three open screens followed by a run with one would leave two numbered pictures behind. I clear the fixed name and the numbered ones before the walk starts, so that even a walk that throws leaves no old picture. With a cap of 5 the highest possible index is 4, and the activity there can only be the top one, so the numbered names run from start-1 to start-4. Sharing the cap between the clearing and the walk keeps the two from drifting apart.

For the clearing I prefer Files.deleteIfExists to File.delete. A missing file is fine and is ignored, but a file that exists and cannot be removed raises an exception, where File.delete would only return false and let the old picture pass for a new one. The method already declares Exception, so nothing else is needed for that.

A class named by an intent but absent from the build still ends the walk by breaking out of the loop. The list then simply holds the activities opened before it, and index and step still agree, because every step that does not break adds exactly one entry. The comment there talks about the previous activity staying as last and has to follow.

One limit remains: the screen under a finished one is drawn as it stood after its own start-up, without a second resume or a delivered result, because nothing in the walk drives those callbacks. That is still far closer to the truth than no report. Worth checking by running the command are a finished top activity over an open one, two open activities, and a launch where everything has finished, looking in each case at the printed names, the files present in target and the absence of older ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in Robolectric and reports what a launch shows. Starting from the manifest's
  * launcher intent, it builds each activity in turn and runs the main looper. It then follows the
- * next activity that one started, for up to five steps. Finally it dumps the last live activity's
- * view tree through the recursive print and renders its window into a PNG.
+ * next activity that one started, for up to five steps. Finally it goes through the activities
+ * that are still open, from the bottom to the top, dumps the view tree of each through the
+ * recursive print and renders its window into a PNG. Pictures of an earlier run are removed before
+ * the walk.
  */
 package com.evsaria.android.superb;
 
@@ -29,13 +31,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the stand-in server, then the app in Robolectric, its
  * host here, from the manifest's Application and launcher activity, follows each activity started, prints the views
- * of the last one and writes a picture of its screen to target/start.png.
+ * of every one still open and writes a picture of each screen. The topmost goes to target/start.png, one below it
+ * to target/start-N.png, where N is its step in the walk, counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +57,57 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // Null when the manifest declares no launcher activity, in which case the loop never runs
-        // and nothing is printed or drawn.
+        // and no screen is printed or drawn.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity last = null;
-        // The cap of five stops activities that keep starting one another from looping forever.
+        // Every activity of the walk in the order it was opened, so index 0 is step 1.
+        List<Activity> opened = new ArrayList<>();
+        // The cap stops activities that keep starting one another from looping forever.
         // The loop also ends when no further activity was started.
-        for (int i = 0; intent != null && i < 5; i++) {
+        int cap = 5;
+        // Pictures of an earlier run go first, so that any found afterwards belong to this one.
+        // An activity at the last step can only be the topmost, which has no number.
+        Files.deleteIfExists(Paths.get("target/start.png"));
+        for (int step = 1; step < cap; step++) {
+            Files.deleteIfExists(Paths.get("target/start-" + step + ".png"));
+        }
+        for (int i = 0; intent != null && i < cap; i++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
             try {
                 // A component named in the manifest but absent from the classpath ends the walk,
-                // and the previous activity stays as last. asSubclass throws if the class is not
+                // and those opened before it are still reported. asSubclass throws if the class is not
                 // an Activity.
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("started: " + name + " (not in the build)");
                 break;
             }
-            last = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            opened.add(activity);
             // Runs work posted during start-up, such as a finish or the next startActivity, before
             // the finishing check and the next-intent lookup read it.
             ShadowLooper.idleMainLooper();
-            System.out.println("started: " + name + (last.isFinishing() ? " (finished)" : ""));
+            System.out.println("started: " + name + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (last != null && !last.isFinishing()) {
-            View root = last.getWindow().getDecorView();
+        // Which activities are open is read only after the walk, since one may close itself while
+        // a later step runs.
+        int top = opened.size() - 1;
+        while (top >= 0 && opened.get(top).isFinishing()) {
+            top--;
+        }
+        if (top < 0) {
+            System.out.println("screen: none, no activity is open");
+        }
+        // From the bottom up, so the screen a user would see comes last.
+        for (int i = 0; i <= top; i++) {
+            Activity activity = opened.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            String picture = i == top ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            System.out.println("views: " + activity.getClass().getName());
+            View root = activity.getWindow().getDecorView();
             print(root, "");
             // Measured exactly at 1080 by 1920 and laid out over the same box, so the drawing
             // fills the whole bitmap.
@@ -86,10 +118,10 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target folder must exist, or
             // opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: target/start.png");
+            System.out.println("screen: " + picture);
         }
     }
 
